A meeting has either a room from the room booking or a place written in, and a room may be waiting for the administrator, booked or refused. Today the meeting only hands out these values and a bare number, so each page and check must know what 0, 1 and 2 mean and decide for itself which place counts. A refused room can then easily be shown as the place. The meeting itself should say how its booking stands, which place name to show, with an optional remark for a room still waiting, and whether it lacks any place. Existing behaviour stays as it is.

The class comment describes a small decision that no code in the class makes. It says that the place is a room of the room booking or a place written in, and that the booking is 0 while it waits, 1 when booked, 2 when refused, and -1 or -2 without a room. Around the accessors, though, meetPlace, room, roomState and roomName are just stored and handed back. The rule that ties them together exists only as prose.

That leaves every caller to rebuild the rule. I know that MeetingHelper compares getRoomState() with a literal 2, and that MtSummaryController tests getMeetPlace() for blankness as one branch of choosing a place. Neither is wrong in itself, but the number says nothing at the point of use. Any new page has to find the class comment before it can tell a refused room from a booked one.

Take a meeting with room 7, roomName "Blue room", meetPlace "Canteen" and roomState 2. Today the meeting answers "Blue room" for the room name and "Canteen" for the written place, and nothing in those two values says that the room was refused. A list that prefers the room name sends people to a room they do not have. With the new placeName(null) the answer is "Canteen", because a refused room no longer counts as held.

The second example is the same meeting with roomState 0. The present accessors give the same two strings again, so a waiting room looks exactly like a booked one. placeName(" (requested)") answers "Blue room (requested)", while placeName(null) answers "Blue room". Once roomState becomes 1, both calls answer "Blue room", since the remark is meant only for a room that still waits.

I let the caller hand in the remark rather than putting a word into the class. The text belongs to whatever language the page is shown in, and a domain object is the wrong place to choose it. It is appended just as it is given, so spacing and brackets are up to the page as well. A null remark means none, which spares me a second method for the plain case.

First I give the three codes names: ROOM_WAITING, ROOM_BOOKED and ROOM_REFUSED. They are plain int constants with the values 0, 1 and 2, so the stored numbers keep their meaning and code that compares with literals goes on working. I leave -1 and -2 without names, because the comment says only that both mean no room and not how they differ. A name would have to guess at that difference.

On top of the codes come waitsForRoom, hasBookedRoom and hasRefusedRoom. They share one private comparison that treats a missing room state as none of the three. This matters because comparing a null wrapper with a number, as a caller does with getRoomState() == 2, fails on unboxing. The new questions simply answer false in that case, which fits a meeting for which no booking was ever recorded.

holdsRoom is the question that placeName really rests on: is there a room that counts as the place? It is true for a waiting or booked state, and it also asks that room itself is set. I want that last condition because 0 is the code for waiting and also the value a numeric column easily ends up with by default. A meeting with state 0 and no room should not claim to hold one. The three narrower questions stay purely about the state, as their names suggest.

An enum for the booking state would be tidier on paper, but roomState is handed around as a number and filled from query rows, so an enum would force a conversion at each of those points or change the type of an accessor that callers use. Changing getRoomName to hide a refused room is the other tempting route. That would alter what existing pages receive, and a page may well want to name the room that was refused. Separate questions beside the accessors leave both alone.

I also avoid the get and is prefixes for the new public methods. Pages or copying code probably read this object through its bean properties, and a new isRoomBooked would quietly become one more property there. The cost is that an expression in a page cannot read placeName as a property, so a controller has to put the answer into the model. I accept that, since the remark has to come from somewhere with access to the page's language anyway.

Blank strings need one consistent treatment. A written place consisting only of spaces is no place, so hasWrittenPlace answers false for it and placeName answers null rather than the spaces. The same test applies to the room name: a held room whose name is empty gives way to the written place. When a place does count, its text is returned unchanged, without trimming, so a page shows exactly what was entered.

A null from placeName can therefore mean two things: the meeting has no place at all, or it holds a room whose name nobody has filled. The class comment says that roomName is filled for a list and not stored, so the second case is an ordinary one. That is why lacksPlace exists separately. It looks only at whether a room is held or a place is written in, so room 7 in state 1 with no name and no written place gives null from placeName and false from lacksPlace.

The methods that fill a meeting from a row matter here, because the answers are only as good as the fields behind them. make does not bring the written place, makeMeeting does not bring the room name, and makeByMtCollide brings neither a room nor a place. I say so in their comments instead of changing them, because their columns follow queries elsewhere and have to stay in step with those. Somebody using placeName after one of them then knows what to set first. The class comment also refers to the named codes instead of repeating their three numbers.

A test should run through the room states null, -2, -1, 0, 1 and 2, each with room 7, "Blue room" and "Canteen", and check that only 0 and 1 yield the room. It should then repeat state 0 without a room, with a blank room name, and with and without a remark, and cover a written place made only of spaces. lacksPlace deserves the unnamed-room case and a refused room with nothing written in. The callers can move over to the new questions later, one at a time; nothing here obliges them to.

@@ -6,8 +6,9 @@
 
 /**
  * A meeting. Beside the fields it shares with the application (BaseMtMeeting) it holds its place
- * (a room of the room booking, or a place written in), the state of the room booking (0 waiting
- * for the room administrator, 1 booked, 2 refused, -1 and -2 without a room), the state of its
+ * (a room of the room booking, or a place written in; placeName answers the one that counts), the
+ * state of the room booking (ROOM_WAITING for the room administrator, ROOM_BOOKED, ROOM_REFUSED,
+ * -1 and -2 without a room), the state of its
  * summary (recordState, recordId) and, for a meeting of a series, the periodicity it belongs to.
  * State: 10 not begun, 20 begun, 30 over, 40 and 50 of a series not shown yet, -10 filed.
  * roomName, resourcesName, proxy, subState, isImpart and businessType are filled for a list and
@@ -16,6 +17,15 @@
 public class MtMeeting extends BaseMtMeeting {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Room state: the booking waits for the room administrator. */
+	public static final int ROOM_WAITING = 0;
+
+	/** Room state: the room is booked. */
+	public static final int ROOM_BOOKED = 1;
+
+	/** Room state: the room administrator refused the room. */
+	public static final int ROOM_REFUSED = 2;
 
 	private String meetPlace;
 	private Long room;
@@ -48,6 +58,11 @@
 		this.meetPlace = meetPlace;
 	}
 
+	/** Answers whether a place is written in; blanks alone are none. */
+	public boolean hasWrittenPlace() {
+		return isFilled(meetPlace);
+	}
+
 	public Long getRoom() {
 		return room;
 	}
@@ -64,6 +79,33 @@
 		this.roomState = roomState;
 	}
 
+	/** Answers whether the room administrator still has to decide on the room. */
+	public boolean waitsForRoom() {
+		return roomStateIs(ROOM_WAITING);
+	}
+
+	/** Answers whether the room is booked for this meeting. */
+	public boolean hasBookedRoom() {
+		return roomStateIs(ROOM_BOOKED);
+	}
+
+	/** Answers whether the room was refused. */
+	public boolean hasRefusedRoom() {
+		return roomStateIs(ROOM_REFUSED);
+	}
+
+	/**
+	 * Answers whether a room counts as the place of this meeting: one is set, and it is waited for
+	 * or booked. A refused room does not count, nor does a room without any room state.
+	 */
+	public boolean holdsRoom() {
+		return room != null && (waitsForRoom() || hasBookedRoom());
+	}
+
+	private boolean roomStateIs(int state) {
+		return roomState != null && roomState == state;
+	}
+
 	public Integer getRecordState() {
 		return recordState;
 	}
@@ -144,6 +186,34 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Answers the name of the place to show: the name of the room as long as the meeting holds it,
+	 * otherwise the place written in, and null when there is neither. A room whose name is not
+	 * filled gives way to the place written in as well.
+	 *
+	 * @param waitingNote
+	 *            put behind the name of a room that still waits for the room administrator, just as
+	 *            it is given; null for none
+	 */
+	public String placeName(String waitingNote) {
+		if (holdsRoom() && isFilled(roomName)) {
+			return waitsForRoom() && waitingNote != null ? roomName + waitingNote : roomName;
+		}
+		return hasWrittenPlace() ? meetPlace : null;
+	}
+
+	/**
+	 * Answers whether the meeting has no place at all, neither a room it holds nor a place written
+	 * in. Unlike placeName it does not depend on the name of the room being filled.
+	 */
+	public boolean lacksPlace() {
+		return !holdsRoom() && !hasWrittenPlace();
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getResourcesName() {
 		return resourcesName;
 	}
@@ -220,7 +290,10 @@
 		this.room = room;
 	}
 
-	/** Fills the columns of MtMeetingDao.selectMtMeeting, in their order. */
+	/**
+	 * Fills the columns of MtMeetingDao.selectMtMeeting, in their order. Neither the place written in
+	 * nor the name of the room is among them: set them before placeName or lacksPlace is asked.
+	 */
 	public void make(Object[] o) {
 		int n = 0;
 		setId((Long) o[n++]);
@@ -252,7 +325,8 @@
 
 	/**
 	 * Fills the columns of MeetingDao.selectMeeting (the place after the state, the periodicity at
-	 * the end) and answers the index of the first column after them.
+	 * the end) and answers the index of the first column after them. The name of the room is not
+	 * among them: set it before placeName is asked, or only the place written in is answered.
 	 */
 	public int makeMeeting(Object[] o) {
 		int n = 0;
@@ -286,7 +360,11 @@
 		return n;
 	}
 
-	/** Fills id, title, begin, end, conferees, emcee, recorder, account and creator (the collision checks). */
+	/**
+	 * Fills id, title, begin, end, conferees, emcee, recorder, account and creator (the collision
+	 * checks). The room, its state and the place written in are left as they are, so a new meeting
+	 * filled here says nothing about its place.
+	 */
 	public void makeByMtCollide(Object[] o) {
 		int n = 0;
 		setId((Long) o[n++]);
